The lifecycle manager registers itself with the Application as soon as it is built, but it never unregisters. The Application outlives the host activity, so once the host is destroyed (for example on a rotation, or when the user backs out while the process stays alive), the old manager keeps receiving callbacks for every activity and keeps a strong reference to the dead host. Each recreation leaves another one behind. The manager should stop receiving callbacks and let go of the host when the host is destroyed. Activity results forwarded to it afterwards must still reach its listeners.

Today the constructor calls registerActivityLifecycleCallbacks on the host's Application, and every lifecycle method except resume and pause is empty. Nothing ever calls the matching unregister. The Application is the longest-lived object in the process, so its callback list keeps this manager reachable for as long as the process runs. Through the final hostActivity field, the manager in turn keeps the host activity reachable, along with its whole view hierarchy.

The manager is built from an activity and handed to the service registry. That suggests a fresh one is probably made each time a host activity is created. So consider a host that is rotated twice. Under the present lines, three managers end up registered with the Application. Two of them hold destroyed activities, and all three are called on every resume, pause, create and destroy of every activity in the app. The two stale ones do nothing useful, because their hostActivity can never match again: a recreated host is a new instance, and the reference comparison in onActivityResumed and onActivityPaused rejects it. They are pure leaks, and they grow by one per recreation.

The natural place to end the registration is onActivityDestroyed, which is already overridden and currently empty. When the activity passed in is the host, the manager unregisters itself from the Application and drops its reference to the host. For any other activity, it returns early, the same way onActivityResumed does. To unregister, the manager needs the Application. I will keep it in a final field captured in the constructor. I could call getApplication on the destroyed activity instead, and that works, but keeping the field makes the pairing with the registration obvious. It also leaves no reason to touch the host once it has gone. hostActivity therefore stops being final and is set to null on destroy.

Setting it to null is safe for both comparisons. In onActivityResumed, the test activity != hostActivity is true for any real activity when hostActivity is null, so it returns. In onActivityPaused, activity == hostActivity is false. In practice neither runs again anyway, since the unregister removes the manager from the dispatch list. The Application dispatches from a snapshot of its callbacks, so unregistering from inside a callback does not disturb the dispatch already in progress.

The header comment says pause and resume must stay paired in TTPSessionMgr, so I checked that the change cannot break that. Android always delivers a pause before a destroy. The last thing this manager tells sessionMgr is therefore onPause, exactly as now. Nothing is sent on destroy, so a later resume of a new host, handled by a new manager, still follows a pause. Sending a pause or any other session call from onActivityDestroyed would be wrong: it would double-count the pause the host already reported.

I considered two other approaches. One is to compare classes instead of instances, so a single manager could follow a recreated host. But the registry probably creates a new manager per host. Both managers would then act on the same resume, and sessionMgr.onResume would be called twice for one resume. That is worse than the leak, because each call can advance the session number. The other approach is to clear both listener lists on destroy, which would release the plugin objects sooner. I am not doing that. TTPEmptyActivity is handed a specific manager and forwards its result through onActivityResult. If the host is destroyed while the sign-in screen is up, that result arrives at the old manager after the host's destroy, and it must still reach the listeners that started the sign-in. I will note in the onActivityResult javadoc that it keeps working after the host is gone.

A few edge cases. If the registry keeps one manager and does not build a new one on recreation, the new host's resumes were already ignored under the present lines because of the reference check. Unregistering loses nothing that worked before. A destroy of any other activity, such as TTPEmptyActivity, returns early and leaves the registration alone. Registering a listener after the host is destroyed still adds it to the list. It will never hear a resume, just as a listener on a stale manager never does today, but it can still get forwarded activity results.

No caller's code needs to change. The constructor signature, both register overloads and onActivityResult keep their shapes. The dispatch order is unchanged: session-state listeners first, then optional listeners. The only change a caller could notice is that a manager whose host has been destroyed no longer receives any Application callbacks.

Two comments need mending. The header describes registering with the Application and should also say when that registration ends. The constructor's remark that callbacks start as soon as the instance exists should mention that they stop at the host's destroy.

A test should use a host activity and a second activity and drive pause, destroy, create and resume through the Application. First, after the host's destroy, the Application no longer holds the manager: a further resume of a new host instance leads to no sessionMgr call from this manager. Second, destroying a non-host activity keeps the manager registered, so the host's next resume still gives one sessionMgr.onResume and one notification per listener. Third, onActivityResult called after the host's destroy still returns true when a listener consumes the result.

@@ -2,7 +2,9 @@
  * Only the host activity's pause and resume are acted on, although registering with the
  * Application delivers callbacks for every activity of the app. A pause stamps the time in
  * TTPSessionMgr and the next resume asks it for the session state, so the two calls must stay
- * paired. Session-state listeners hear a resume before the optional listeners do.
+ * paired. Session-state listeners hear a resume before the optional listeners do. The
+ * registration with the Application ends when the host activity is destroyed, because the
+ * Application outlives it and would otherwise keep this manager and the dead host reachable.
  */
 package com.caltavia.ttplugins.core;
 
@@ -26,7 +28,9 @@
         void onResume(TTPSessionMgr.SessionState state);
     }
 
-    private final Activity hostActivity;
+    private final Application application;
+    // Cleared when the host is destroyed so that this manager no longer holds on to it.
+    private Activity hostActivity;
     private final TTPSessionMgr sessionMgr;
     private final List<AppLifeCycleOptionalListener> listeners = new ArrayList<>();
     private final List<SessionStateListener> sessionStateListeners = new ArrayList<>();
@@ -34,8 +38,10 @@
     public TTPAppLifeCycleMgr(Activity hostActivity, TTPSessionMgr sessionMgr) {
         this.hostActivity = hostActivity;
         this.sessionMgr = sessionMgr;
-        // Registering here means callbacks start as soon as the instance exists.
-        hostActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        this.application = hostActivity.getApplication();
+        // Registering here means callbacks start as soon as the instance exists. They stop when
+        // the host activity is destroyed, see onActivityDestroyed.
+        application.registerActivityLifecycleCallbacks(this);
     }
 
     public void register(AppLifeCycleOptionalListener listener) {
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Returns true when a listener consumed the result.
+     * Returns true when a listener consumed the result. This keeps working after the host activity
+     * is destroyed, since a result from a screen opened earlier may still be forwarded here.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean consumed = false;
@@ -104,5 +111,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated host is a new instance that this manager ignores anyway, so once the host is
+        // gone nothing here can act on a callback again. The host's pause has already reached
+        // sessionMgr, so nothing more is sent to it. The listeners are kept so that a result
+        // forwarded later still reaches them.
+        if (activity != hostActivity) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(this);
+        hostActivity = null;
     }
 }
